The class switcher on the student login screen only works once the class list has arrived. Tapping the class bar earlier drops down an empty list, and if that single request fails, the switcher stays empty until the teacher leaves and reopens the screen. It also never shows which class is in use.

Please have an early tap say that classes are loading and open the list once they arrive, let a tap after a failure try again, tell the teacher when there are no classes, and mark the current class in the list. Choosing a class must work as before.

The class bar's click handler calls showClasses directly, and showClasses builds its row names from whatever mClassList holds at that moment. The field starts as an empty ArrayList, and its own comment admits that opening the switcher before returnAllClass succeeds shows an empty list. So the window has no notion of whether the classes are still on their way, failed to come, or do not exist. All three look the same to the teacher: a dropdown with nothing in it.

The failure case is the worst of them. The request goes out once, at the end of initView, and tapping the bar never sends another. If the reply lacks data or the inner list, returnAllClass toasts allClass.rspMsg and keeps the old list, which is the empty one. If the request itself fails, showErrorTip toasts the message and does nothing else. From then on every tap opens an empty window, and the only way out is to leave the screen and come back.

The second gap is in the rows. They come from a plain ArrayAdapter over simple_list_item_1, so every class looks alike. The stored CLASS_ID is written when a row is chosen but plays no part in drawing the list. A teacher with several similarly named classes has to compare the bar text with the rows by eye.

The smallest fix would be to ignore taps while mClassList is empty. I don't want that, because a dead bar is no better than an empty window and still leaves the failed request without a second chance. Disabling the bar until the classes arrive has the same flaw. The tap is the teacher saying they want the list, so it should cause the list to be fetched if needed, and the window should open by itself when the answer comes.

That gives two pieces of state. mClassesLoading says a request is outstanding, and mOpenWhenLoaded says a tap is waiting for it. They have to be separate: the request from initView is outstanding with nobody waiting, and that one must not pop a window open over the tabs when its reply lands. Only a tap on the bar sets the second flag.

Both the initial load and the tap go through one method, requestClasses, which returns early while a request is outstanding. Three impatient taps therefore produce one request, not three. It sets mClassesLoading before calling the presenter. If the presenter ever answers synchronously, returnAllClass clears the flag inside the call; setting it afterwards would leave it stuck at true and block every later retry. For the same reason openClassSwitcher records the pending open before it asks for the classes.

Take a tap before the reply arrives. Under the present code mClassList has size 0, names has size 0, and the window drops with no rows. With the change, openClassSwitcher sees the empty list, sets mOpenWhenLoaded to true, toasts 正在加载班级, and requestClasses returns at once because the first request is still running. When a reply with two classes lands, returnAllClass stores them, clears both flags and calls showClasses, so the window opens with two rows and no second tap.

Now take a failed first request. showErrorTip clears both flags and still shows the same message. The next tap finds the list empty and no request outstanding, so it sends a new one. The same holds when the server answers without a class list: returnAllClass clears the flags before it looks at the data, so its toast branch leaves the screen ready to retry. I drop the pending open on failure on purpose, because the teacher has just been told the load failed, and a window appearing much later would be a surprise.

This relies on showErrorTip meaning that the class request failed. The activity makes no other request itself, since it does not call studentLogin, so there is nothing else the message could be about here. The presenter probably reports every failure through that method, but that still has to be checked: a failure it swallows silently would leave mClassesLoading set, and later taps would only repeat the loading toast.

A reply can also be valid and hold an empty list. Today that gives the empty window again. If a tap is waiting, I show 暂无班级 instead of opening anything. If nobody is waiting, nothing is said, because the teacher has not asked. A later tap will request the classes again, which is reasonable, since the list may have been filled in the meantime.

Opening the window from a callback brings one risk that opening it from a tap does not have: the teacher may press back while the reply is in flight. Attaching a popup to an activity that is going away can throw, so returnAllClass checks isFinishing before it calls showClasses. Because the window can now open without a click event to supply a view, showClasses looks up ll_class itself as the anchor. That is the same view whose listener passes itself in today, so the window drops from the same place.

For the mark I look up the row whose classId equals the stored CLASS_ID and use the platform's simple_list_item_single_choice layout, whose root is a CheckedTextView. The adapter's getView sets the checked state on every call, true or false, so a recycled row cannot carry a stale mark. With rows c1 and c2 and a stored id of c2, both rows look identical now, while with the change row 1 is checked and row 0 is not. I compare ids and not names, because two classes can share a name. If nothing is stored, or the stored class is no longer in the list, the position is -1 and no row is checked. The items in the adapter stay the plain class names in the same order, which matters because a click's position indexes mClassList.

I considered keeping the current position in a field updated on each choice. Reading the stored id on every open is simpler and cannot drift, and the adapter is already rebuilt each time anyway. What happens on choosing a row, including choosing the class already in use, is left alone, since a teacher may be using that to refresh the tabs.

The home page starts this activity by class alone, and the existing test builds it through Robolectric, so neither needs anything new. Tests worth having call returnAllClass and showErrorTip directly: a reply with no prior tap opens nothing, a tap followed by a reply opens the window, a tap after an error asks the presenter again, two quick taps ask only once, and an empty reply to a waiting tap opens nothing. One more should inspect the rows and pin that exactly the stored class is checked, and none when the stored id is unknown.

@@ -2,9 +2,10 @@
  * Hosts two fragments in a tabbed ViewPager and lets the teacher change the current class.
  * initView shows the saved CLASS_NAME, gives each fragment its TYPE argument, and requests the
  * teacher's classes with the saved TOKEN. returnAllClass replaces mClassList or toasts the
- * server's message. Tapping the class bar fills ChooseClassWindow from mClassList and drops it
- * below the bar; choosing a row saves the class and notifies listeners over RxBus. This activity
- * does not call studentLogin, and returnStudentLogin is empty.
+ * server's message. Tapping the class bar fills ChooseClassWindow from mClassList, marks the saved
+ * CLASS_ID and drops it below the bar; while there are no classes yet, the tap requests them and
+ * the window opens when they arrive. Choosing a row saves the class and notifies listeners over
+ * RxBus. This activity does not call studentLogin, and returnStudentLogin is empty.
  */
 package com.brileto.allingdu_teacher.ui.feature.studentlogin;
 
@@ -12,9 +13,12 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import com.jaydenxiao.common.base.BaseActivity;
@@ -42,9 +46,20 @@
     TextView tvClass;
     private ChooseClassWindow mChooseClassWindow;
     /**
-     * Empty until returnAllClass succeeds, so opening the switcher earlier shows an empty list.
+     * Empty until returnAllClass succeeds. While it is empty, tapping the class bar asks for the
+     * classes instead of opening the window.
      */
     List<AllClass.ClassInfoDtoList> mClassList = new ArrayList<>();
+    /**
+     * True from requestClasses until the answer or the error arrives, so repeated taps do not
+     * send a second request.
+     */
+    private boolean mClassesLoading;
+    /**
+     * Set by a tap that found no classes: the teacher is waiting, so the window opens as soon as
+     * the classes arrive.
+     */
+    private boolean mOpenWhenLoaded;
 
     @Override
     public int getLayoutId() {
@@ -78,10 +93,10 @@
         findViewById(R.id.ll_class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showClasses(v);
-            }
-        });
-        mPresenter.getAllClass(new TokenBean(SPUtils.getSharedStringData(mContext, "TOKEN")));
+                openClassSwitcher();
+            }
+        });
+        requestClasses();
     }
 
     /**
@@ -96,15 +111,62 @@
     }
 
     /**
-     * The adapter and row listener are rebuilt on every open, so the list shows mClassList as it
-     * is at that moment.
-     */
-    private void showClasses(View anchor) {
+     * Sends at most one request for the teacher's classes at a time. The flag is set before the
+     * call, so it is also cleared correctly if the presenter answers at once.
+     */
+    private void requestClasses() {
+        if (mClassesLoading) {
+            return;
+        }
+        mClassesLoading = true;
+        mPresenter.getAllClass(new TokenBean(SPUtils.getSharedStringData(mContext, "TOKEN")));
+    }
+
+    /**
+     * Opens the window, or asks for the missing classes and leaves the opening to returnAllClass.
+     */
+    private void openClassSwitcher() {
+        if (!mClassList.isEmpty()) {
+            showClasses();
+            return;
+        }
+        mOpenWhenLoaded = true;
+        ToastUitl.showShort("正在加载班级");
+        requestClasses();
+    }
+
+    /**
+     * The position in mClassList of the class stored under CLASS_ID, or -1 if it is not there.
+     */
+    private int findCurrentClass() {
+        String classId = SPUtils.getSharedStringData(mContext, "CLASS_ID");
+        for (int i = 0; i < mClassList.size(); i++) {
+            if (TextUtils.equals(classId, mClassList.get(i).classId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The adapter and row listener are rebuilt on every open, so the list shows mClassList and
+     * marks the current class as they are at that moment.
+     */
+    private void showClasses() {
         List<String> names = new ArrayList<>();
         for (AllClass.ClassInfoDtoList c : mClassList) {
             names.add(c.className);
         }
-        mChooseClassWindow.mLv_class.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        final int current = findCurrentClass();
+        mChooseClassWindow.mLv_class.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set on every call, because a recycled row keeps the mark of its last position.
+                ((CheckedTextView) row).setChecked(position == current);
+                return row;
+            }
+        });
         mChooseClassWindow.mLv_class.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,15 +182,23 @@
                 mChooseClassWindow.dismiss();
             }
         });
-        mChooseClassWindow.showAsDropDown(anchor);
+        mChooseClassWindow.showAsDropDown(findViewById(R.id.ll_class));
     }
 
     @Override
     public void returnAllClass(AllClass allClass) {
+        boolean open = mOpenWhenLoaded;
+        mClassesLoading = false;
+        mOpenWhenLoaded = false;
         // Both the data and the inner list must be non-null. Otherwise the old list is kept and
         // the server's message is shown.
         if (allClass.data != null && allClass.data.classInfoDtoList != null) {
             mClassList = allClass.data.classInfoDtoList;
+            if (open && mClassList.isEmpty()) {
+                ToastUitl.showShort("暂无班级");
+            } else if (open && !isFinishing()) {
+                showClasses();
+            }
         } else {
             ToastUitl.showShort(allClass.rspMsg);
         }
@@ -148,6 +218,10 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // The class request is the only one made here, so an error ends it and the next tap on
+        // the class bar may try again.
+        mClassesLoading = false;
+        mOpenWhenLoaded = false;
         ToastUitl.showShort(msg);
     }
 }
